In the likes sheet, tapping follow or unfollow several times in quick succession can leave a row showing the wrong state. Every tap sends its own request without waiting for the previous one, and a failure simply flips whatever the row shows at that moment. A row can therefore read as followed when the server says otherwise. We want the row to keep reacting at once to each tap, but to settle on what the server really holds: the viewer's last choice if the requests succeed, the server's state if one fails. The error toast should stay.

A tap in onFollowClick does three things today. It inverts userList.isFollowed, it sets the button's text and isSelected to match, and it sends an UpdateFollows request that carries the new value and the row's position. Nothing records that a request for the row is already on its way, so a second tap goes through exactly the same steps and sends a second request alongside the first.

The callbacks do not make up for that. onUpdateFollowsSuccess is empty, and onUpdateFollowsError looks up the row by position and inverts isFollowed again. Inverting is only the right undo if the row still shows what the failed request asked for. As soon as the viewer has tapped again, the flag belongs to a later tap, and the inversion damages that one instead.

Take a row with isFollowed = false. The first tap makes it true and sends true, and the second tap makes it false and sends false. Suppose the first request fails and the second succeeds. The error callback inverts false to true and redraws the row, and the success callback does nothing. The server holds false, the viewer's last choice was false, and the row says true.

There is a second weakness that needs no failure at all. With three quick taps on the same row, the values true, false and true are sent as three overlapping requests. I see nothing here that puts them in order, so the server could probably handle the false last and end up not following, while the row shows followed. Both problems have the same cause: a row can have more than one unanswered request, and the callbacks pass back only a position, which cannot say which of them was answered.

I therefore want at most one pending request per row. The tap still changes the flag and the button immediately, because that responsiveness is the point of the current design. If a request for the position is already pending, the tap stops there. When the answer arrives, the success callback compares what the row shows now with what was requested, and sends one further request only if they differ.

The simplest alternative is to disable the button, or to ignore taps, until the answer arrives. That would also prevent overlap, but it throws away the viewer's second choice and makes the sheet feel stuck on a slow connection. It would also mean re-enabling a button that the RecyclerView may by then have rebound to another row. Keeping the wish in isFollowed, where the tap already puts it, avoids touching any Button from a callback.

Another option is to keep the parallel requests and set the flag on error from a remembered value instead of inverting it. That repairs the example with one failure, but it leaves the ordering problem in place. It would also need a way to match an answer to its request, and UpdateFollowsInterface offers only the position. With one request per row, the position is enough to identify the request.

The record for a pending request can be small: the userId, the UserObject and the requested value. I do not need a separate field for the server's state. A tap with nothing pending asks for the opposite of what the row showed, and a follow-up is sent only when the wish differs from the value that has just succeeded. Each request therefore asks for the opposite of what the server is known to hold, and a failed request leaves the server at !requested.

With this in place, the example ends correctly. The first tap sends true and records it as pending, and the second tap sets the row to false and sends nothing. If the pending request fails, the flag is set to !true, which is false, so the row stays as the viewer left it and agrees with the server. If it succeeds, the wish false differs from the requested true, so false is sent next. With three taps the row is back at true when true succeeds, and no second request goes out.

A failure after three taps deserves a thought. The viewer wants true, the request for true fails, and the row goes back to false with the toast. I could retry automatically, but a persistent error would then loop, and today's code does not retry either. Rolling back and telling the viewer is consistent with the present behaviour. The toast stays as it is and appears for every failed request that is answered while the fragment has a context, even when the row already shows the server's state.

The order of operations matters in two spots. The pending record has to be stored before send(), in case the callback runs during that call. In both callbacks, the record has to be removed before anything else happens to the row, so that a follow-up request registers a fresh one. If a callback finds no record for its position, it returns without changing the row.

The position is a safe key as long as rows do not move. The class comment says that pages are appended to the adapter's list, so a row keeps its index while its request is pending. I hold the UserObject itself in the record, so the rollback no longer depends on looking it up by index. The size check still guards notifyItemChanged, which is the only step that needs a valid position. One assumption remains to be checked: UpdateFollows must always end in one of its two callbacks, because a request that is never answered would keep later taps on that row from being sent.

The comments need care as well. The one above updateFollowsInterface says that success needs no work, and the one in the error path explains why the flag is toggled rather than set. Both become false, so both have to be rewritten, and the class comment should state the rule of one request per row. The public signature of onFollowClick stays as it is. FeedTest only checks whether what is shown is a LikesBottomSheetFragment, so it is not affected.

A test should drive the callbacks by hand and pin down the sequences rather than the single tap alone. Two taps followed by an error must leave isFollowed at its starting value. Two taps followed by a success must send exactly one further request, with the starting value. Three taps followed by a success must send nothing more. A single tap followed by an error must restore the row, as it does now, and two different rows must not hold up each other's requests.

@@ -5,6 +5,10 @@
  * that requests the following pages. Pages are appended to the adapter's list, and an empty page
  * ends the paging. The scroll listener and the GetUsers callbacks share CURRENT_PAGE,
  * isLoadingList and isLastPageList.
+ *
+ * Follow taps change the row at once, but each row has at most one UpdateFollows request pending.
+ * Taps made meanwhile only change the row; once the request succeeds, a further one is sent if the
+ * row no longer shows what the server holds. pendingFollows keeps the unanswered requests.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -65,6 +69,23 @@
             UsersAdapter.UsersListType.USERS_WITH_FOLLOW,
             this)
 
+    /**
+     * A follow request that has not been answered yet. requested is the state it asks for, which
+     * is always the opposite of what the server is known to hold, so a failed request leaves the
+     * server at !requested. The state the viewer wants is user.isFollowed.
+     */
+    private class PendingFollow(
+        val userId: Int,
+        val user: UserObject,
+        val requested: Boolean
+    )
+
+    /**
+     * Unanswered follow requests by row position, the only key the UpdateFollows callbacks pass
+     * back. Pages are only appended, so a row keeps its position while its request is pending.
+     */
+    private val pendingFollows = HashMap<Int, PendingFollow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,34 +134,37 @@
     }
 
     /**
-     * The button and the row's isFollowed change right away, before the request returns. The
-     * request asks for the new state; an error turns isFollowed back.
+     * The button and the row's isFollowed change right away, before any request returns. A request
+     * is sent only if the row has none pending; otherwise the tap is settled by the callback that
+     * answers the pending one.
      */
     override fun onFollowClick(buttonFollow: Button, userId: Int, position: Int, userList: UserObject) {
         // Example: on a row with isFollowed = true, the value becomes false, the button shows
-        // feed_follow and is deselected, and UpdateFollows is sent with false.
-        val isFollowed = userList.isFollowed
-        userList.isFollowed = !isFollowed
-
-        if (isFollowed) {
-            buttonFollow.text = buttonFollow.resources.getText(R.string.feed_follow)
-            buttonFollow.isSelected = false
-        } else if (!isFollowed) {
-            buttonFollow.text = buttonFollow.resources.getText(R.string.feed_unfollow)
-            buttonFollow.isSelected = true
-        }
-
-        // position goes with the request so that the error callback can find the row again.
-        UpdateFollows(userId, userList.isFollowed, position, this.updateFollowsInterface).setObservable().setObserver().send()
-    }
-
-    /**
-     * Success needs no work because onFollowClick already changed the row; only the error path
-     * undoes it.
+        // feed_follow and is deselected, and UpdateFollows is sent with false. A second tap before
+        // the answer turns the row back to true and sends nothing yet.
+        userList.isFollowed = !userList.isFollowed
+        showFollowState(buttonFollow, userList.isFollowed)
+
+        if (!pendingFollows.containsKey(position)) {
+            sendFollow(position, PendingFollow(userId, userList, userList.isFollowed))
+        }
+    }
+
+    /**
+     * Each callback answers the only request its row has pending. Success sends a further request
+     * if the viewer has changed the row since; an error sets the row to the state the server still
+     * holds.
      */
     private var updateFollowsInterface = object : UpdateFollowsInterface {
         override fun onUpdateFollowsSuccess(position: Int) {
-
+            val pending = pendingFollows.remove(position) ?: return
+            // Example: the row went to true and back to false while true was pending. The server
+            // now holds true, so false is requested. After a third tap the row shows true again
+            // and nothing more is sent.
+            val wanted = pending.user.isFollowed
+            if (wanted != pending.requested) {
+                sendFollow(position, PendingFollow(pending.userId, pending.user, wanted))
+            }
         }
 
         override fun onUpdateFollowsError(position: Int) {
@@ -150,12 +174,12 @@
                 Toast.makeText(it, String.format(it.getString(R.string.an_error_occured_error_code), 500),
                     Toast.LENGTH_SHORT).show()
             }
-            // Skips the rollback when position is past the current list; the flag is toggled
-            // rather than set, so the row returns to its state before the tap.
+            val pending = pendingFollows.remove(position) ?: return
+            // The flag is set rather than toggled, because later taps may already have turned the
+            // row back to the state the server holds.
+            pending.user.isFollowed = !pending.requested
+            // Skips the redraw when position is past the current list.
             if (likesAdapter.usersList.size > position) {
-                likesAdapter.usersList[position].apply {
-                    isFollowed = !isFollowed
-                }
                 likesAdapter.notifyItemChanged(position)
             }
         }
@@ -253,4 +277,21 @@
                 })
     }
 
+    /**
+     * Shows the action a tap would perform: feed_unfollow, selected, on a followed user and
+     * feed_follow, deselected, on any other.
+     */
+    private fun showFollowState(buttonFollow: Button, isFollowed: Boolean) {
+        val label = if (isFollowed) R.string.feed_unfollow else R.string.feed_follow
+        buttonFollow.text = buttonFollow.resources.getText(label)
+        buttonFollow.isSelected = isFollowed
+    }
+
+    private fun sendFollow(position: Int, pending: PendingFollow) {
+        // Stored before sending, so that the callback finds it however early it runs.
+        pendingFollows[position] = pending
+        // position goes with the request so that the callbacks can find the row again.
+        UpdateFollows(pending.userId, pending.requested, position, this.updateFollowsInterface).setObservable().setObserver().send()
+    }
+
 }
